The payer info carries a limit account type whose comment documents the codes 1 (class A), 2 (class B) and 3 (class C), and says that any other value defers to the initiator. The class stores the value as given and offers nothing else. Every caller that cares has to repeat those literal codes and work out the fallback itself.

The payer should be able to say whether its stored value is one of the documented codes and which class that is. It should also give the effective code, falling back to the initiator's value when its own is not a documented code.

The stored field, its getter and setter, and the serialized shape must stay as they are.

Today pyerLmtAcctType is a plain string with a getter and a setter and nothing else. Its meaning lives only in the field comment: 1 is class A, 2 is class B, 3 is class C, and anything else means the initiator's value applies. The getter's own comment says that nothing restricts the value to those codes. So a value of "9", an empty string or null all reach the caller unchanged. The class never says which of them count as documented.

That leaves every consumer of a payer to hard-code "1", "2" and "3". Each one also has to decide what to do with the remainder, and that is where copies drift apart. One caller might treat "" as "look at the initiator" and another might treat it as class A by mistake. The rule is a property of this field, so it belongs next to the field and not in each place that reads it.

I do not want to add checking to the setter or the getter. The header comment of the class promises that nothing is validated or defaulted. Code on the response side creates a fresh PyerInf and fills it later, so rejecting or rewriting values on assignment would change what a round trip through this object returns. The getter keeps returning exactly what was set. Everything new is additive: it reads the stored value and interprets it.

The codes become public static final constants, LMT_ACCT_TYPE_A, LMT_ACCT_TYPE_B and LMT_ACCT_TYPE_C, holding "1", "2" and "3". Callers can then name them instead of repeating literals. Static fields do not take part in Java serialization, and serialVersionUID is explicit and untouched. The serialized form of existing instances stays the same.

There are four operations on top of the constants. A static isKnownLmtAcctType(String) says whether any given code is one of the three; the initiator's value can be checked the same way. An instance hasKnownLmtAcctType() applies that test to the stored field. lmtAcctClass() maps the stored code to "A", "B" or "C" and returns null for anything else. resolveLmtAcctType(String initiatorLmtAcctType) returns the stored code when it is documented, and otherwise returns the initiator's value exactly as passed in.

The names are chosen on purpose. This DTO probably travels through a bean-based serializer on the RPC path. A method named getSomething or isSomething with no arguments would likely be picked up as an extra property and would add a key to the payload. None of the new instance methods start with get or is, and the one that does start with is is static. That should keep the bean property set exactly as today: the same getters and setters, and nothing new to emit or accept.

The comparison is exact. I use the constant's equals so a null stored value simply gives false, with no NullPointerException. I do not trim. A value like " 1" is not treated as class A, because deciding whether padded input is acceptable belongs to whoever parses the incoming message. Quietly accepting it here would hide a formatting problem rather than report one. Case does not arise, since the codes are digits.

resolveLmtAcctType does not re-check the initiator's value. The field comment says other values defer to the initiator, not that the initiator's value must itself be one of the three. If the initiator sends null or an unexpected code, that is what comes back, and the caller can run isKnownLmtAcctType on the result if it needs to. Checking there as well would invent a second fallback the documentation does not describe.

Here is one example. Suppose setPyerLmtAcctType("2") has been called and the initiator's type is "1". Today the getter returns "2" and that is all the class offers. After the change the getter still returns "2", hasKnownLmtAcctType() is true, lmtAcctClass() is "B", and resolveLmtAcctType("1") returns "2", because the payer's own documented code wins.

Here is a second example. Suppose the stored value is "9" and the initiator's type is "3". Today the getter gives "9" and the caller must notice by itself that it is not a documented code. After the change the getter still gives "9", hasKnownLmtAcctType() is false, lmtAcctClass() is null, and resolveLmtAcctType("3") gives "3". With nothing stored at all, resolveLmtAcctType(null) returns null and lmtAcctClass() returns null.

copyValueFrom does not change. It never touches pyerLmtAcctType, and AcctInf's reverse copy does not read it either. Nothing in that mapping has to move. I add a sentence to its comment that points readers to resolveLmtAcctType, since that comment already lists the limit type among the fields set separately. The field comment keeps its original text and gains a reference to the constants and the fallback. The getter comment, which says nothing restricts the value, stays true. It gains a note that interpretation is available without changing what is stored. The class header comment gets one sentence saying the limit type is still stored as given but can be interpreted.

I keep the class-letter mapping as a plain if chain rather than a switch on strings. That avoids depending on the language level, and it matches the simple style of the rest of the file. Each branch compares against a constant, so the mapping and the documented codes cannot drift apart.

A test should pin down several things. Each of "1", "2" and "3" is known and maps to "A", "B" and "C". null, "", "4" and " 1" are unknown and map to null. resolveLmtAcctType returns the stored code when it is documented, whatever the initiator passes. It returns the initiator's argument unchanged, including null and an undocumented code, when the stored value is undocumented. The getter still returns the raw stored value in every case. copyValueFrom leaves the limit type and its interpretation alone. A further check worth making is that serializing a PyerInf produces the same property names as before. That is probably already covered by how the existing DTO test exercises the class, but it still has to be checked.

@@ -5,6 +5,8 @@
  * ChnlCodeMsgReqDTO.initBankCodeAndPayType later reads and may fill pyerBankCode on a response's
  * payer. Nothing is validated or defaulted, so every instance field starts null and holds whatever
  * was last assigned.
+ * pyerLmtAcctType is likewise stored as given, but the class can tell whether it holds one of the
+ * documented limit account codes, name its class, and resolve it against the initiator's code.
  */
 package com.tellevik.upbc.comn.card.rpc.dto.bean;
 
@@ -17,6 +19,13 @@
 public class PyerInf implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** 电银付款用户类型：A类 */
+	public static final String LMT_ACCT_TYPE_A = "1";
+	/** 电银付款用户类型：B类 */
+	public static final String LMT_ACCT_TYPE_B = "2";
+	/** 电银付款用户类型：C类 */
+	public static final String LMT_ACCT_TYPE_C = "3";
 	
 	/** 付款人所在银行编码 */
     private String pyerBankCode;
@@ -71,7 +80,11 @@
     /** 看签约标记 */
     private String signFlag;
     
-    /** 电银付款用户类型 ：大小额建库号1-A类 2-B类 3-C类 其他看发起方 */
+    /**
+     * 电银付款用户类型 ：大小额建库号1-A类 2-B类 3-C类 其他看发起方
+     * (codes LMT_ACCT_TYPE_A, LMT_ACCT_TYPE_B, LMT_ACCT_TYPE_C; any other value defers to the
+     * initiator, see resolveLmtAcctType)
+     */
     private String pyerLmtAcctType;
     
     /**
@@ -80,6 +93,8 @@
      * as returned, so if a getter returns null, that null replaces the current value.
      * pyerLglRepNm, pyerLglRepIdTp, pyerLglRepIdNo, signFlag and pyerLmtAcctType are not touched:
      * they must be set separately, and calling this after their setters does not erase them.
+     * For the limit account type, resolveLmtAcctType chooses between the stored code and the
+     * initiator's code.
      * acctInf must not be null, or the first getter call throws NullPointerException.
      */
     public void copyValueFrom(AcctInf acctInf){
@@ -629,7 +644,8 @@
 
 	/**
 	 * Stored as given. Nothing restricts it to the codes listed in the field's comment, so other
-	 * values pass through unchanged.
+	 * values pass through unchanged. Use hasKnownLmtAcctType, lmtAcctClass or resolveLmtAcctType
+	 * to interpret the value without changing what is stored.
 	 */
 	public String getPyerLmtAcctType() {
 		return pyerLmtAcctType;
@@ -637,6 +653,58 @@
 
 	public void setPyerLmtAcctType(String pyerLmtAcctType) {
 		this.pyerLmtAcctType = pyerLmtAcctType;
+	}
+
+	/**
+	 * Tells whether the given code is one of the documented limit account codes:
+	 * LMT_ACCT_TYPE_A, LMT_ACCT_TYPE_B or LMT_ACCT_TYPE_C. The comparison is exact, so null, an
+	 * empty string and any other text, including a code with surrounding blanks, are not known.
+	 */
+	public static boolean isKnownLmtAcctType(String lmtAcctType) {
+		return LMT_ACCT_TYPE_A.equals(lmtAcctType)
+				|| LMT_ACCT_TYPE_B.equals(lmtAcctType)
+				|| LMT_ACCT_TYPE_C.equals(lmtAcctType);
+	}
+
+	/**
+	 * @return true when pyerLmtAcctType holds one of the documented limit account codes
+	 */
+	public boolean hasKnownLmtAcctType() {
+		return isKnownLmtAcctType(pyerLmtAcctType);
+	}
+
+	/**
+	 * Names the class of the stored limit account code.
+	 *
+	 * @return "A", "B" or "C" for LMT_ACCT_TYPE_A, LMT_ACCT_TYPE_B or LMT_ACCT_TYPE_C, and null
+	 *         for any other stored value, including null
+	 */
+	public String lmtAcctClass() {
+		if (LMT_ACCT_TYPE_A.equals(pyerLmtAcctType)) {
+			return "A";
+		}
+		if (LMT_ACCT_TYPE_B.equals(pyerLmtAcctType)) {
+			return "B";
+		}
+		if (LMT_ACCT_TYPE_C.equals(pyerLmtAcctType)) {
+			return "C";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the limit account code that applies to this payer. A documented stored code wins;
+	 * any other stored value defers to the initiator, whose code is returned exactly as passed,
+	 * without being checked. The stored value is never changed.
+	 *
+	 * @param initiatorLmtAcctType 发起方的电银付款用户类型
+	 * @return the stored code when it is known, otherwise initiatorLmtAcctType
+	 */
+	public String resolveLmtAcctType(String initiatorLmtAcctType) {
+		if (hasKnownLmtAcctType()) {
+			return pyerLmtAcctType;
+		}
+		return initiatorLmtAcctType;
 	}
 
 
